An image reference can only take its frame numbers one at a time, and once a frame is added there is no way to take it back out. Callers that hold a whole list of frames must loop themselves, and code that needs to know whether a particular frame is covered has to copy the array and search it. It must also know that an item with no frames stands for the whole image. The item should accept several frames at once, also at construction, allow a frame to be withdrawn, and answer directly whether a given frame is referenced.

Today the item keeps its frame numbers in an ArrayList of Integer. The only way in is addFrameNumber, which keeps values greater than -1 and silently drops the rest. The constructor taking a single int forwards to it. The only ways out are getFrameNumberLength and getFrameNumbers. The latter fills a fresh int array while holding the list's monitor. That serves a caller that builds an item from one frame, but not one that already has a set of frames, for instance several frames of a multi-frame image selected as key images. Such a caller has to create the item and then loop over addFrameNumber. There is also no way to undo a frame that was added by mistake, because the list is private and only copies of it ever leave the class.

Reading is the other half of the gap. A caller that wants to know whether frame 5 is part of this reference must call getFrameNumbers, allocate the copy and scan it. It also has to remember the rule that a reference without any frame numbers covers every frame of the image. The class already encodes half of that rule: the comment in addFrameNumber says that passing -1 to the int constructor yields an item with no frames, which is how a whole-image reference is made. But nothing in the class turns that into an answer. Putting the check here keeps the rule in the one place that owns the list.

So I want four things. The first is a bulk add that takes an int array. The second is a constructor taking the two UIDs plus an int array. The third is a remove that takes a frame value. The fourth is a query, referencesFrame, that says whether a given frame is covered. For the bulk add, the simplest faithful approach is to call addFrameNumber for each element. Negatives are then dropped by exactly the same test, greater than -1, and there is no second copy of that rule to drift. The order of the array is kept, and duplicates are kept just as repeated single calls keep them today. I considered deduplicating, or switching the store to a set. That would change what getFrameNumbers returns for existing callers, who may rely on insertion order and on repeats, so I leave the storage alone. A null array adds nothing. For the new constructor that means an item built with null behaves like one built with only the two UIDs.

I use a plain int array, not varargs. A varargs parameter on the constructor would sit next to the existing (String, String) and (String, String, int) forms. Calls with two strings and an int would still pick the non-varargs forms, but the overload set would be harder to read. An explicit array keeps the three forms clearly apart. Existing calls that pass a frame number, or only the two UIDs, resolve exactly as before.

The remove method has one Java trap. ArrayList of Integer has both remove(int index) and remove(Object). If I hand it the int frame value directly, it removes by position. I therefore box the value with Integer.valueOf so that the element is removed. Like List.remove, it removes only the first matching entry and reports whether anything was removed. A frame added twice must therefore be removed twice, and I say so in a comment. The remove and the query both synchronize on itsFrameNumbers, the same monitor getFrameNumbers uses. A caller that takes a snapshot therefore never sees a half-finished removal. I leave addFrameNumber itself as it is, because changing its locking is outside this request.

For referencesFrame, a negative frame number is never referenced, since such values can never be stored. For zero or more, the answer is true when the list is empty, meaning the whole image, or when the list contains the value. With frames 2 and 5 recorded, referencesFrame(5) is true and referencesFrame(3) is false. On an item built with the int constructor and -1, referencesFrame(3) is true, because there are no frames and the item stands for every frame. At present none of these questions can be asked without copying the array.

One consequence has to be written down rather than hidden. If a caller removes the last remaining frame, the item has no frames again, so it now refers to the whole image and referencesFrame turns true for every non-negative frame. That follows directly from the rule the class already implies for an empty list. I think it is the honest behaviour, but it belongs in the comment so nobody is surprised. The same applies to building an item from an array whose values are all negative.

The class header comment describes how frame numbers go in and come out, so it needs to mention the bulk add, the removal and the coverage rule. The comment in addFrameNumber talks about "the three-argument constructor". With a second three-argument constructor that phrase becomes ambiguous, so I reword it to name the constructor taking a single int. Nothing else in the file changes. The UIDs, the referenced SOP sequence and its read-only view are untouched. Creating an item from one frame and adding referenced SOPs afterwards works as before.

Take an example through the new constructor with the array {3, -1, 0, 3}. It stores 3, 0 and 3 in that order, the -1 being dropped, and getFrameNumbers returns [3, 0, 3]. Calling removeFrameNumber(3) then returns true and leaves [0, 3]. Calling removeFrameNumber(7) returns false and changes nothing. A test should pin down exactly these cases. It should check that negatives are dropped in bulk as they are singly, and that order and duplicates survive. It should check that removal goes by value and not by index; removing 0 from [3, 0, 3] must leave [3, 3], not [0, 3]. It should check that a null array adds nothing, that an empty item references any frame from zero up, and that negatives are never referenced.

@@ -1,7 +1,9 @@
 /*
  * Records one referenced image by SOP class and instance UID, both fixed at construction, together
  * with an optional list of frame numbers and a growable sequence of further referenced SOPs. Frame
- * numbers go in through addFrameNumber, which drops negatives, and come out as a fresh int array.
+ * numbers go in through addFrameNumber or addFrameNumbers, which drop negatives, can be taken out
+ * again with removeFrameNumber, and come out as a fresh int array. referencesFrame answers whether a
+ * given frame is covered, treating an item without frame numbers as covering every frame.
  * The SOP sequence is appended to by addReferencedSOP and handed out only as a read-only view.
  */
 package com.torvodor.renderer.presentation;
@@ -35,6 +37,12 @@
 		addFrameNumber(theFrameNumber);
 	}
 	
+	public ImageReferencedSOPSequenceItem (String theSOPClassUID, String theSOPInsUID, int[] theFrameNumbers)
+	{
+		this(theSOPClassUID, theSOPInsUID);
+		addFrameNumbers(theFrameNumbers);
+	}
+	
     public List<ReferencedSOP> getReferencedSOPSequence()
     {
     	// The view tracks later additions made through addReferencedSOP but rejects changes by the
@@ -52,9 +60,30 @@
     public void addFrameNumber(int theFrameNUmberToAdd)
     {
         // Only values of zero or more are kept, so 0 is stored and -1 is ignored; passing -1 to
-        // the three-argument constructor thus gives an item with no frames.
+        // the constructor taking a single int thus gives an item with no frames.
         if (theFrameNUmberToAdd > -1)
             itsFrameNumbers.add(theFrameNUmberToAdd);
+    }
+
+    public void addFrameNumbers(int[] theFrameNumbersToAdd)
+    {
+        // A null array adds nothing; each element goes through addFrameNumber, so negatives are
+        // dropped exactly as they are for single additions and the order of the array is kept.
+        if (theFrameNumbersToAdd == null)
+            return;
+        for (int aFrameNumber : theFrameNumbersToAdd)
+            addFrameNumber(aFrameNumber);
+    }
+
+    public boolean removeFrameNumber(int theFrameNumberToRemove)
+    {
+        // Removes only the first matching entry, so a frame added twice must be removed twice.
+        // The value is boxed so that the list drops the element, not the entry at that index.
+        // Removing the last frame leaves an item that again refers to the whole image.
+        synchronized (itsFrameNumbers)
+        {
+            return itsFrameNumbers.remove(Integer.valueOf(theFrameNumberToRemove));
+        }
     }
 
     public String getSOPClassUID()
@@ -70,6 +99,18 @@
     public int getFrameNumberLength()
     {
         return itsFrameNumbers.size();
+    }
+
+    public boolean referencesFrame(int theFrameNumber)
+    {
+        // With no frame numbers recorded the item refers to the whole image, so every frame of
+        // zero or more counts as referenced; negatives can never be stored and are never referenced.
+        if (theFrameNumber < 0)
+            return false;
+        synchronized (itsFrameNumbers)
+        {
+            return itsFrameNumbers.isEmpty() || itsFrameNumbers.contains(theFrameNumber);
+        }
     }
 
     public int[] getFrameNumbers()
